When someone opens the reminder picker with a reminder already set, taps a timed option and then declines the exact alarm permission, the dialog leaves every button unchecked. This looks as if the existing reminder has been removed, although nothing has changed. In that case the picker should go back to showing the choice it opened with. A picker opened without a preset choice should still show nothing checked.

Two paths end without the tapped option being applied: the negative button of the permission alert, and the settings result callback when the permission is still missing. Both call uncheckAllButtons, which sets isChecked to false on all four buttons. That correctly removes the mark from the option that was refused, but it also removes the mark from the option set when the dialog opened. The fragment still holds that option in selectedOption, so the screen and the state disagree.

Take a dialog opened with FIFTEEN_MIN, where the user taps THIRTY_MIN and then cancels the alert. Today all four buttons end with isChecked false. With the new code, btnFifteenMinutes ends checked and the other three unchecked, as when the dialog opened. If selectedOption is null, the same steps leave all four unchecked both before and after the change. Both cases occur in practice, because ReminderHelper calls setReminderOption only when it has a selected option.

The mapping from an option to its button already exists in the when block of setupButtons, but that block only ever sets true, so it cannot clear a refused option. I could call uncheckAllButtons and then repeat the when block, but that would keep two pieces of code that must agree about the same four buttons. Instead I want one function, showCheckedOption, that assigns every button from a comparison with the given option. setupButtons calls it for the opening state, and restoreInitialSelection calls it with selectedOption for the two refusal paths. The old name uncheckAllButtons would be misleading once a button can stay checked, so both call sites move to the new name.

A null option equals none of the four constants, so it needs no separate branch, and the same holds for any value without a button here. Tapping the preset option itself without the permission is also covered: whatever the tap does to that button's checked state, a refusal sets it back to true. At opening, the three buttons that do not match are now set to false explicitly, where the when block left them alone. That makes no difference as long as the layout declares none of them checked, which is probably so but should be confirmed. The listener is not involved, since restoring the marks selects nothing new.

A test should open the dialog with FIFTEEN_MIN, refuse the permission after tapping THIRTY_MIN, and assert the checked state of all four buttons. It should do so once through the alert's negative button and once through a return from settings with the permission still missing. A second case without a preset option should assert that nothing is checked after either refusal. A third should tap the preset option itself, refuse, and find it still checked. It is also worth asserting in each case that the selection listener receives no call.

@@ -81,9 +81,9 @@
                     // direct tap.
                     applyReminderOption(option)
                 } else {
-                    // Permission still missing, so no button may stay checked for an option that
-                    // was not applied.
-                    uncheckAllButtons()
+                    // Permission still missing, so the option that was not applied gives way to the
+                    // choice the dialog opened with.
+                    restoreInitialSelection()
                 }
             }
         }
@@ -96,13 +96,19 @@
         return alarmManager.canScheduleExactAlarms()
     }
 
-    private fun uncheckAllButtons() {
-        // Also used when the permission alert is cancelled, so the dialog returns to a state with
-        // nothing chosen.
-        btnFifteenMinutes.isChecked = false
-        btnThirtyMinutes.isChecked = false
-        btnSixtyMinutes.isChecked = false
-        btnNoReminder.isChecked = false
+    private fun restoreInitialSelection() {
+        // Also used when the permission alert is cancelled, so the dialog shows the same choice as
+        // when it opened.
+        showCheckedOption(selectedOption)
+    }
+
+    private fun showCheckedOption(option: ReminderOption?) {
+        // Sets all four buttons, so a mark left by an earlier tap is cleared as well. A null option
+        // matches no button and leaves every one unchecked.
+        btnFifteenMinutes.isChecked = option == ReminderOption.FIFTEEN_MIN
+        btnThirtyMinutes.isChecked = option == ReminderOption.THIRTY_MIN
+        btnSixtyMinutes.isChecked = option == ReminderOption.SIXTY_MIN
+        btnNoReminder.isChecked = option == ReminderOption.NO_REMINDER
     }
 
     private fun applyReminderOption(option: ReminderOption) {
@@ -172,14 +178,8 @@
         btnSixtyMinutes.setOnClickListener { onSixtyMinutesClicked(it) }
         btnNoReminder.setOnClickListener { onNoReminderClicked(it) }
 
-        // A null selectedOption falls through to the else branch, so no button starts checked.
-        when (selectedOption) {
-            ReminderOption.FIFTEEN_MIN -> btnFifteenMinutes.isChecked = true
-            ReminderOption.THIRTY_MIN -> btnThirtyMinutes.isChecked = true
-            ReminderOption.SIXTY_MIN -> btnSixtyMinutes.isChecked = true
-            ReminderOption.NO_REMINDER -> btnNoReminder.isChecked = true
-            else -> {}
-        }
+        // With a null selectedOption, no button starts checked.
+        showCheckedOption(selectedOption)
 
         // With no preset option, the user must pick one, because back and outside taps cannot
         // close the dialog.
@@ -239,7 +239,7 @@
                 val intent = Intent().apply { action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM }
                 exactAlarmLauncher.launch(intent)
             }
-            setNegativeButton(com.drarerex.frame.R.string.cancel) { _, _ -> uncheckAllButtons() }
+            setNegativeButton(com.drarerex.frame.R.string.cancel) { _, _ -> restoreInitialSelection() }
             show()
         }
     }
